The bottom toolbar can only be enabled or disabled as a whole. When a single action does not apply to the current selection, a screen cannot grey out just that action. If it disables the button itself, the next whole-bar enable turns the button back on. Callers should be able to mark individual actions as unavailable, one at a time or as a complete set. The mark should survive button rebuilds and whole-bar toggles, without fading a button twice. Unavailable overflow entries should be left out of the popup and never fire, and an open popup should close when one of its entries changes. Callers that mark nothing should see no difference.

The toolbar has one notion of availability today, and it covers everything at once. `setEnable` walks `allViews`, gives the toolbar and every descendant the same `isEnabled` value, and sets the toolbar's own alpha to 1f or 0.38f. Nothing in it distinguishes one button from another. A file screen needs that distinction, because an action such as renaming probably makes sense for one selected file and not for five.

A caller could try to work around this by calling `isEnabled = false` on one button. That holds only until the next `setEnable(true)`, because the loop writes `enable` to every view without asking why a view was off. `DriveMenuController` does call `setEnable` with a boolean, so this overwrite is a realistic path. The state is also lost whenever a button is rebuilt, because `createItemView` returns a fresh view in its default enabled state.

So the toolbar itself has to remember which actions are unavailable, separately from the views. The natural key is `sortOrder`. `createItemView` already assigns it as the view id, and the overflow entries are `RequestParams` with the same property. One set of integers can therefore describe both buttons and overflow entries, and the caller does not need to know where an entry currently lives. I call the set `disabledItems`.

I considered putting an enabled flag on `RequestParams` instead. That type belongs to other code, and its entries are probably rebuilt or shared between screens, so a flag there would spread the toolbar's display state into data that the toolbar does not own. I also considered recording each view's previous `isEnabled` value in `setEnable` and restoring it later. That would fix the overwrite, but it would not survive a rebuild and would say nothing about the overflow entries, which have no view until the popup opens.

Callers need two ways in. `setItemEnabled` changes a single entry, which suits a caller reacting to one condition. `setDisabledItems` replaces the whole set, which suits a caller that recomputes everything after each selection change and should not have to work out what to switch back on. The first is written in terms of the second, so there is only one place where state changes. That place computes the entries whose state really differs, returns early if there are none, and touches only the views with those ids.

The appearance needs some care because alpha multiplies down the view tree. If a marked button carried 0.38 while the whole bar also carried 0.38, the button would be drawn at about 0.14 and would look different from its neighbours. `applyItemState` therefore fades the button only when the toolbar is enabled. When the toolbar is disabled, the button goes back to alpha 1f and the bar's own fade covers it like the rest. Its `isEnabled` is true only if both the toolbar and the entry are enabled.

Take three buttons with ids 1, 2 and 3, where the caller wants 2 off. With the present code, the caller sets button 2 to disabled, then `setEnable(false)` and `setEnable(true)` run, and all three buttons end up enabled on a bar with alpha 1f. With the new code, after `setItemEnabled(2, false)`, button 2 is disabled with alpha 0.38f on a bar at 1f. `setEnable(false)` puts the bar at 0.38f and button 2 at 1f, with everything disabled. `setEnable(true)` enables buttons 1 and 3, while button 2 returns to disabled at 0.38f.

Order matters inside `setEnable`. `applyItemState` reads the toolbar's `isEnabled`, so the toolbar must have its new value before any marked button is visited. I set it explicitly before the loop instead of leaning on the traversal order of `allViews`. Views that are not marked still receive only `isEnabled = enable`. Their own alpha is left alone, as it is now, so any other child that manages its own transparency is not disturbed.

In `createItemView` I apply the state only when the entry is marked. Using `applyItemState` for every new button would be shorter, but it would also disable ordinary buttons that are built while the bar is disabled. Today those start enabled, and a caller that marks nothing should not see that change. Whether that behaviour is desirable is a separate question, and I do not want to settle it here.

Overflow entries cannot be greyed from here, because `driveBottomMoreMenu` draws the rows and receives only an anchor and a list. What the toolbar can control is the list, so `showMoreMenuAt` passes only the available entries. `moreItems` keeps all of them, so an entry that becomes available again reappears at the next opening in its old position. With overflow entries 7, 8 and 9 and entry 8 marked, the present code opens three rows and the new code opens rows for 7 and 9. If all three are marked, nothing opens, which matches how an empty list is treated now.

Leaving rows out shifts positions, so I checked how a tap is resolved. `onMoreItemClick` looks the position up in the menu's own `menuItems`, not in the toolbar's `moreItems`. If `menuItems` holds the list given to `show`, as it probably does, position 1 in the example resolves to entry 9, which is the row the user tapped. I pass a freshly built mutable list, so the argument has the same type as before and a later `setMoreItems` cannot alter it while the popup is open.

A popup can already be open when availability changes. Its rows would then be out of date, so `setDisabledItems` calls `dismissMoreMenu` when one of the changed ids belongs to an overflow entry. A tap may still arrive around that moment, so `onMoreItemClick` also checks the entry before it invokes the filter callback, and it closes the popup either way. The cost is that marking an overflow entry builds the lazy menu even if it was never opened. `dismissMoreMenu` already has that effect, and I note it in the comment on the property.

Existing callers keep their signatures and results. `BaseDriveFileMenuDelegate` builds its buttons with `createItemView` and calls `setMoreItems` and `showMoreMenuAt`, and with an empty set none of the new conditions take effect. The filtered list then contains the same entries in the same order. The button that opens the popup also comes from `createItemView`, so a caller that marks every overflow entry can mark that button by its own `sortOrder` as well. I do not do this automatically, because the toolbar does not record which button plays that role.

Tests should pin down the sequence above: mark one entry, toggle the whole bar off and on, and check both `isEnabled` and alpha at each step. They should also build a button for an already marked entry, unmark an entry while the bar is disabled and confirm it stays disabled until the bar comes back, and replace one set with another that overlaps it. For the overflow, the useful cases are a partly marked list, a fully marked list, and a click on an entry that was marked after opening, which must close the popup without calling the filter.

@@ -4,6 +4,8 @@
  * tinted top icon. A tap calls the entry's filter with its sortOrder. setMoreItems stores the
  * overflow entries, showMoreMenuAt opens them in a popup anchored to a button, and onMoreItemClick
  * sends the picked popup row to the same kind of filter callback and then closes the popup.
+ * setItemEnabled and setDisabledItems switch single entries on or off by sortOrder. A switched-off
+ * button is greyed out, and a switched-off overflow entry is left out of the popup.
  */
 package com.hihonor.hncloud.drive.ui.widget
 
@@ -37,8 +39,8 @@
 ) : HwColumnLinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Built on first access. Because of this, even dismissMoreMenu creates the menu. Row clicks
-     * are routed to onMoreItemClick.
+     * Built on first access. Because of this, even dismissMoreMenu creates the menu, and so does
+     * switching an overflow entry on or off. Row clicks are routed to onMoreItemClick.
      */
     private val driveBottomMoreMenu: DriveBottomMoreMenu by lazy {
         DriveBottomMoreMenu(context, AdapterView.OnItemClickListener { parent, view, position, _ ->
@@ -52,6 +54,12 @@
      * show up here.
      */
     private val moreItems = mutableListOf<RequestParams>()
+
+    /**
+     * The sortOrder values of the entries that are switched off individually. They are kept apart
+     * from the views, so an entry stays off when its button is rebuilt or when setEnable runs.
+     */
+    private val disabledItems = mutableSetOf<Int>()
 
     /**
      * Starts from the showMoreMenu XML attribute, which defaults to false.
@@ -69,6 +77,25 @@
                     typedArray.getBoolean(R.styleable.DriveBottomToolbar_showMoreMenu, false)
             }
         }
+    }
+
+    /**
+     * 单个菜单项是否可用
+     */
+    fun isItemEnabled(itemId: Int): Boolean {
+        // Tells only about the entry itself. The state of the whole toolbar is not included.
+        return itemId !in disabledItems
+    }
+
+    /**
+     * Combines the state of the toolbar with the state of the entry behind the button. The button
+     * is faded only while the toolbar is enabled, because the alpha of a disabled toolbar already
+     * covers it and the two would multiply.
+     */
+    private fun applyItemState(button: View) {
+        val itemEnabled = isItemEnabled(button.id)
+        button.isEnabled = isEnabled && itemEnabled
+        button.alpha = if (isEnabled && !itemEnabled) DISABLED_ALPHA else 1f
     }
 
     fun createItemView(menuItem: RequestParams): HwTextView {
@@ -95,6 +122,12 @@
                 setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null)
             }
 
+            // A button built for a switched-off entry starts greyed out. All other buttons keep
+            // the default state.
+            if (!isItemEnabled(menuItem.sortOrder)) {
+                applyItemState(this)
+            }
+
             setOnClickListener {
                 menuItem.filter?.onMenuItemSelected(menuItem.sortOrder)
             }
@@ -105,11 +138,17 @@
      * 置灰可点击按钮
      */
     fun setEnable(enable: Boolean) {
-        // Sets the enabled state on the toolbar and every descendant. The alpha being set is the
-        // toolbar's own, so disabling fades the whole bar to 0.38.
+        // The toolbar comes first, because applyItemState reads its enabled state. The alpha set
+        // here is the toolbar's own, so disabling fades the whole bar.
+        isEnabled = enable
+        alpha = if (enable) 1f else DISABLED_ALPHA
+        // Every descendant follows the toolbar, except that a switched-off entry stays off.
         this.allViews.forEach {
-            it.isEnabled = enable
-            alpha = if (enable) 1f else 0.38f
+            if (isItemEnabled(it.id)) {
+                it.isEnabled = enable
+            } else {
+                applyItemState(it)
+            }
         }
     }
 
@@ -117,16 +156,20 @@
      * 设置更多选项
      */
     fun setMoreItems(list : List<RequestParams>){
-        // Replaces the previous overflow entries instead of adding to them.
+        // Replaces the previous overflow entries instead of adding to them. Switched-off entries
+        // are stored too, and showMoreMenuAt leaves them out.
         moreItems.clear()
         moreItems.addAll(list)
     }
 
     fun showMoreMenuAt(anchor: HwTextView) {
-        // Nothing opens when there are no entries, or when the anchor is not attached to a window
-        // yet.
-        if (moreItems.isNotEmpty() && anchor.isAttachedToWindow) {
-            driveBottomMoreMenu.show(anchor, moreItems)
+        // Nothing opens when there are no available entries, or when the anchor is not attached to
+        // a window yet.
+        val availableItems = moreItems.filterTo(mutableListOf<RequestParams>()) {
+            isItemEnabled(it.sortOrder)
+        }
+        if (availableItems.isNotEmpty() && anchor.isAttachedToWindow) {
+            driveBottomMoreMenu.show(anchor, availableItems)
         }
     }
 
@@ -138,14 +181,47 @@
         showMoreMenu = visible
     }
 
+    /**
+     * 设置单个菜单项是否可用
+     */
+    fun setItemEnabled(itemId: Int, enable: Boolean) {
+        // itemId is the sortOrder of a button or of an overflow entry.
+        setDisabledItems(if (enable) disabledItems - itemId else disabledItems + itemId)
+    }
+
+    /**
+     * 设置所有不可用的菜单项
+     */
+    fun setDisabledItems(itemIds: Collection<Int>) {
+        // Replaces the previous set, so entries missing from itemIds become available again. Only
+        // entries whose state differs are updated.
+        val newItems = itemIds.toSet()
+        val changedItems = (newItems - disabledItems) + (disabledItems - newItems)
+        if (changedItems.isEmpty()) {
+            return
+        }
+        disabledItems.clear()
+        disabledItems.addAll(newItems)
+
+        this.allViews.filter { it.id in changedItems }.forEach { applyItemState(it) }
+        // An open popup would still have the old rows, so it is closed.
+        if (moreItems.any { it.sortOrder in changedItems }) {
+            dismissMoreMenu()
+        }
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.38f
+
         @JvmStatic
         fun onMoreItemClick(toolbar: DriveBottomToolbar, parent: AdapterView<*>?, view: View?, position: Int) {
             val menuItems = toolbar.driveBottomMoreMenu.menuItems
-            // A position past the end of the menu's items gives null, so no callback runs, but the
-            // popup is still dismissed.
+            // No callback runs for a position past the end of the menu's items, or for an entry
+            // that was switched off after the popup opened. The popup is still dismissed.
             val menuItem = if (position < menuItems.size) menuItems[position] else null
-            menuItem?.filter?.onMenuItemSelected(menuItem.sortOrder)
+            if (menuItem != null && toolbar.isItemEnabled(menuItem.sortOrder)) {
+                menuItem.filter?.onMenuItemSelected(menuItem.sortOrder)
+            }
             toolbar.driveBottomMoreMenu.popupWindow?.dismiss()
         }
     }
